The repeated-click guard on views has gaps. A view that also has a long-click listener still turns a quick second tap into a click during the quiet period. When the guard ends it always makes the view clickable, even if the view was not clickable before the guard started. If the guard is triggered again while it is already running, the first timer switches the view back on early.

After a guarded click, the view should ignore taps for the full interval, counted from the last trigger. Afterwards it should return to the clickable and long-clickable state it had before.

Today onViewClicked calls view.setClickable(false) and posts a lambda that calls view.setClickable(true) after CLICK_INTERVAL, which is 500 ms. Callers call it from their click handlers, and in some cases from adapter items, so the aim is to hold back a second tap on the same view for that interval. The mechanism depends on the view's touch handling treating a non-clickable view as inert, and that is only partly true.

The first weakness is long-clickable views. The platform's touch handling counts a view as clickable when either the clickable flag or the long-clickable flag is set. A view with a long-click listener keeps long-clickable true after setClickable(false). A short tap on it still ends in a click. For example, a view with both listeners is tapped at 0 ms, the guard runs, and it is tapped again at 200 ms. Under the present lines the second tap is delivered. The guard then runs again and posts a second restore, and nothing has been throttled.

The second weakness is the restore itself. The lambda hard-codes true. If onViewClicked runs on a view that was not clickable, for instance because performClick was called on it programmatically (performClick does not look at the clickable flag), the view comes back clickable after 500 ms. The old state is simply lost.

The third weakness is overlapping calls. Each call posts its own lambda and never cancels the earlier one. If a second call lands at 300 ms, for example through performClick, the first lambda still fires at 500 ms. The view is then open again 200 ms into what should be a 500 ms window.

My plan is to record, for each guarded view, a restore task that remembers the clickable and long-clickable states from before the guard. The guard switches both flags off. After the interval the task puts both back. If onViewClicked finds a pending task for the view, it removes that task's callback and reuses its saved states, since the view is already switched off by then and reading the flags again would save false. It then posts a fresh task, so the window restarts from the latest call. The tasks live in a static WeakHashMap keyed by view, and the task holds its view through a WeakReference, so the map value never keeps its own key alive. When the task runs it removes itself from the map only if it is still the current entry. All of this runs on the main thread, where click handlers are called, so the map needs no locking.

I also considered the time-based approach that CLICK_INTERVAL hints at, which compares the current time with the last click time. That would need the method to return whether the click may go ahead. Every caller would then have to branch on it, and today's callers ignore the result and rely on the view simply not delivering the next tap. Storing state in a view tag was the other option. It would either need a resource id this class does not have or would overwrite tags that adapters may use. Keeping the flag approach and fixing its bookkeeping leaves every caller untouched.

There are some edge cases. Switching long-clickable off means a long press that starts within 500 ms of a guarded tap is also ignored, which fits the aim of the guard. If a caller changes the flags during the window, the restore still writes the saved states back, as the present code already does with true. removeCallbacks also clears runnables queued on a detached view, so a recycled item view does not get a stale early restore. The class comment at the top says the view is switched "off and back on", and that sentence needs to say the states go back to what they were. The inline comment about clickability must also mention long-clickability and the restart from the last call.

With the new lines, the example above changes. For the long-clickable view tapped at 0 ms and 200 ms, the second tap reaches a view with both flags off and is not delivered. At 500 ms both flags return to true. For a non-clickable view guarded through performClick, the view stays non-clickable after 500 ms. For calls at 0 ms and 300 ms, the view stays off until 800 ms.

A Robolectric test should cover three cases. For a view with both listeners, both flags should be false right after the call and true again after idling the main looper by 500 ms. For a non-clickable view, it should stay non-clickable after the interval. For two calls 300 ms apart, the view should still be non-clickable at 500 ms and clickable again at 800 ms.

@@ -3,7 +3,7 @@
  * services through BaseApplication.INSTANCE, so that instance must already be set when they run;
  * getActivity and hideKeyboard work from the context they are given instead. The image helpers
  * build Glide request options from optional resource ids. onViewClicked throttles a view by
- * switching its clickable state off and back on.
+ * switching its clickable and long-clickable states off and then back to what they were.
  */
 package cn.com.elrotor.mobile.common.utils;
 
@@ -24,6 +24,10 @@
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用的小工具：找 Activity、剪贴板、键盘、权限、加载图片、防重复点击。
  */
@@ -31,6 +35,8 @@
 public class CommonTools {
     /** 两次点击之间的最短间隔 */
     private static final long CLICK_INTERVAL = 500;
+    /** 正在防重复点击的 view 及其恢复任务，只在主线程访问 */
+    private static final Map<View, ClickRestore> PENDING_RESTORES = new WeakHashMap<>();
 
     /** 从 context 一层层找出所在的 Activity，没有时为 null */
     public static Activity getActivity(Context context) {
@@ -109,9 +115,50 @@
         if (view == null) {
             return;
         }
-        // Clickability is off for CLICK_INTERVAL (500 ms) after the call, so a second tap within
-        // that window is not delivered as a click.
+        // A call inside a running window keeps the states saved by the first call, because the
+        // view is already switched off by then, and restarts the window from now.
+        ClickRestore pending = PENDING_RESTORES.get(view);
+        boolean clickable = view.isClickable();
+        boolean longClickable = view.isLongClickable();
+        if (pending != null) {
+            view.removeCallbacks(pending);
+            clickable = pending.clickable;
+            longClickable = pending.longClickable;
+        }
+        ClickRestore restore = new ClickRestore(view, clickable, longClickable);
+        PENDING_RESTORES.put(view, restore);
+        // Clickability and long-clickability are both off for CLICK_INTERVAL (500 ms) after the
+        // last call: a long-clickable view still turns a tap into a click, so switching off
+        // clickable alone would not hold back a second tap.
         view.setClickable(false);
-        view.postDelayed(() -> view.setClickable(true), CLICK_INTERVAL);
+        view.setLongClickable(false);
+        view.postDelayed(restore, CLICK_INTERVAL);
+    }
+
+    /** 到时后把 view 恢复为调用前的点击状态 */
+    private static final class ClickRestore implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final boolean clickable;
+        private final boolean longClickable;
+
+        ClickRestore(View view, boolean clickable, boolean longClickable) {
+            // Holds the view weakly so that the map value does not keep its own weak key alive.
+            this.viewRef = new WeakReference<>(view);
+            this.clickable = clickable;
+            this.longClickable = longClickable;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (PENDING_RESTORES.get(view) == this) {
+                PENDING_RESTORES.remove(view);
+            }
+            view.setClickable(clickable);
+            view.setLongClickable(longClickable);
+        }
     }
 }
